Asking the action window to open a pin that is already open should bring up what is there. Today it can raise another pin's separate window, because an id that merely begins the same is enough even when the exact one is open. Tabs in the main window are not considered at all, so the same pin id can end up on two tabs sharing one set of text and results, and an open function page is replaced. Exact ids should win, and the existing tab and page should be reused and returned, also for simultaneous requests. Keywords set to run separately keep doing so. A pin unpinned before the window content exists must not be found later.

The two pinOrOpenExist functions promise to pin something or open the one that exists. What they do now is narrower. Each walks separateWindowCache, takes the first entry whose key starts with the requested pin id, raises that dialog, and returns its pin or its page. If no key fits, they go straight to pinning. There is no step that asks whether the main action window already has a tab for that id.

The first weakness is the comparison itself. The startsWith test treats every longer key as a hit, and the loop returns at the first one it meets. Suppose two separate windows are open under the keys "todo-list" and "todo", and a caller asks for pin id "todo". If "todo-list" comes first in the iteration, the present code raises that window and returns its pin, although the window for "todo" is open too. Preferring equality removes the dependence on map order for this case.

I do not want to drop the prefix match altogether. Somebody wrote it twice on purpose, and probably some separate windows are stored under a key that extends the pin id, so a strict lookup would stop finding them. The prefix therefore stays as a fallback that is consulted only when nothing with the exact id is open. For a request whose only counterpart is such a longer key, the result is what it is today.

The second weakness is the main window. When no separate window fits, pinActionKeyword adds the pin to keywordPins unless contains finds an equal one. The text and result caches, however, are keyed by pinId alone. Take a listed tab with pinId "note" and keyword "n", and a request with pinId "note", keyword "note" and initSelect true. If equality covers the keyword, which I take to be so, the present code appends a second entry and hands back the caller's own pin. Both entries then read and write the same cached text and results.

With the new search the same request finds the listed tab by its id, leaves keywordPins at one entry, selects that tab, and returns the pin with keyword "n". That is the consistent answer, since the rest of this class already regards the id as the identity of a pin. The caller can keep working with the returned pin and will address the tab that really is on the bar.

The order of the search needs some thought. An exact separate window comes first, then a tab with the exact id, then a separate window with a longer key, and only then a fresh pin. If the prefix were tried before the tab, a request for "todo" with a "todo" tab and a "todo-list" window would still raise the wrong thing. So the helper that raises a window is told whether a longer key may count, and the answer is yes only when no tab was found.

Reusing a tab must not override the run-separately setting. Today a non-main pin for which alwaysRunSeparate is on, or whose id is among separateKeywords, goes to its own window even if a tab with that id happens to exist. I keep that by moving the condition into one function, used both by pinActionKeyword and by the tab search. A pin that runs separately never matches a tab, so it reaches runInSeparate as before unless a window for it is already open.

Selecting the tab should still run the ordinary pinning steps: notifying pinKeyword, showing the window when it is hidden, switching, and registering focused data. I split the main-window half out of pinActionKeyword and call it with the listed pin. One detail is easy to miss. The request's initSelect decides today whether the window appears, whereas the listed pin may carry a different value. Passing the selection wish separately keeps the decision with the request.

The pin flag also matters. A request whose pin is false means an unpin, and at present it falls through to pinKeyword when no window matches. The tab search therefore ignores such requests, and it skips listed entries whose own flag is false, because feeding one of those into the pinning steps would look like an unpin. Both cases end where they do now.

Function pages need the same treatment plus one choice. For a separate window the present code returns the window's page and uses the given result only if there is none. For a tab, pinActionFuncPage overwrites funcPageCache, so an open page is lost. I want the tab to follow the window's rule: keep the cached page if there is one, otherwise store the given result, then select the tab and return whichever page is in the cache. The page has to be in place before the tab is selected, since drawing the tab probably reads it.

Callers who do want to replace a page can use pinActionFuncPage, which remains as it is. Likewise, pinActionKeyword called directly still accepts a pin that differs from a listed one under the same id. Changing that would mean deciding what the registered callback should show, which lies outside the opening of existing pins. If duplicates already exist that way, the search settles on the first.

Since the list of tabs now answers whether something is open, it must not contain tabs that are gone. An unpin currently calls pinKeyword and returns. While that callback is still null the request vanishes and the pin stays in keywordPins, so a later open request would match it. In that situation I remove the entries by id, because the listed pin differs from the unpin request at least in its flag. Once a callback is registered it probably handles removal itself, so I leave that path alone and never remove a main-scene pin here.

Both open functions also become synchronized on the instance. Without that, two threads asking for the same id could each find no tab and each pin one. The lock is reentrant, so calling pinActionKeyword inside is safe, and that function already shows the window while holding it. The text and result routing compare keys for equality in a loop today; they move to the shared exact lookup with the same outcome, so that only opening ever uses the prefix. The program picks this provider by its class name, and neither the constructor nor any public signature changes.

A test should pin down the search order: exact window over longer key, exact tab over longer key, longer key when nothing exact exists. It should check that a second open request with another keyword leaves one entry in keywordPins and returns the first pin, and that a request without initSelect leaves the selection alone. For pages it should assert that the first page survives and is returned. Finally, a pin followed by an unpin with pinKeyword null should leave no tab, and a keyword set to run separately should still reach its own window despite a tab.

@@ -4,7 +4,11 @@
  * and falls back to the main window only when no entry matches. Per-pin text and results are kept
  * in actionTextCache and resultListCache, so switching tabs can restore them. The composition
  * registers nullable callbacks such as setKeyword and updateList; until they are set, calls here
- * only update the caches.
+ * only update the caches and the list of tabs.
+ *
+ * A pin id stands for one open place. Opening a pin looks for a separate window with the exact id,
+ * then for a tab of the main window with the exact id, then for a separate window whose key merely
+ * starts with the id, and pins anew only when all three are missing.
  */
 package top.myrest.myflow.actionwindow
 
@@ -123,13 +127,12 @@
     @Synchronized
     override fun updateActionResultList(pin: ActionKeywordPin, list: List<ActionResult>) {
         resultListCache[pin.pinId] = list
-        separateWindowCache.forEach{
-            if(it.key == pin.pinId){
-                it.value.updateList(list)
-                // forEach is inline, so this return leaves the whole method and the main window's
-                // updateList is skipped.
-                return
-            }
+        val window = findSeparateWindow(pin.pinId)
+        if(window != null){
+            // The separate window shows the list itself, so the main window's updateList is
+            // skipped.
+            window.updateList(list)
+            return
         }
         updateList?.invoke(pin, list)
     }
@@ -152,11 +155,10 @@
      * A separate window with this exact pin id takes the text without caching it.
      */
     override fun setAction(pin: ActionKeywordPin, action: String) {
-        separateWindowCache.forEach{
-            if(it.key == pin.pinId){
-                it.value.setAction(action)
-                return
-            }
+        val window = findSeparateWindow(pin.pinId)
+        if(window != null){
+            window.setAction(action)
+            return
         }
         // Caching before switching means any restore from actionTextCache for this pin already
         // yields the new text.
@@ -167,24 +169,38 @@
 
     @Synchronized
     override fun pinActionKeyword(pin: ActionKeywordPin) {
-        // Pins in a non-main scene open in their own window when all keywords run separately or
-        // this pin id is listed.
-        if(pin.scene.isNotMain() && pin.pin && (RunSeparateActionHandler.alwaysRunSeparate
-                    || RunSeparateActionHandler.separateKeywords.contains(pin.pinId))){
+        if(runsSeparately(pin)){
             RunSeparateActionHandler.runInSeparate(pin)
             return
         }
+        pinInActionWindow(pin, pin.initSelect)
+    }
+
+    /**
+     * Pins to the main action window, or passes an unpin on to it. Whether the tab is selected is
+     * given by the request being served, as a reused tab may have been pinned with another
+     * initSelect. Callers hold the lock of this instance.
+     */
+    private fun pinInActionWindow(pin: ActionKeywordPin, select: Boolean) {
         log.info("pin keyword: {}", Jackson.toJsonString(pin))
         // contains prevents adding an equal pin twice.
         if(pin.pin && !keywordPins.contains(pin)) keywordPins.add(pin)
         pinKeyword?.invoke(pin)
-        // An unpin only notifies the pinKeyword callback; the steps below apply to pinning.
-        if(!pin.pin) return
-        if(!AppInfo.actionWindow.isVisible && pin.initSelect){
+        // An unpin ends here; the steps below apply to pinning.
+        if(!pin.pin){
+            // While no callback is registered, nobody else takes the tab off the list, and a later
+            // request to open the pin would find it. The listed pin differs from this one in its
+            // pin flag, so the id is compared.
+            if(pinKeyword == null && pin.scene.isNotMain()){
+                keywordPins.removeAll { it.pinId == pin.pinId }
+            }
+            return
+        }
+        if(!AppInfo.actionWindow.isVisible && select){
             AppInfo.actionWindow.showWindow()
         }
-        // A pin that asks for initial selection becomes the active tab.
-        if(pin.initSelect) switchKeyword(pin)
+        // A request that asks for selection makes the pin the active tab.
+        if(select) switchKeyword(pin)
         if(pin.actionHandlerName.isNullOrBlank()){
             return
         }
@@ -198,7 +214,8 @@
     }
 
     /**
-     * The page is cached under its pin id before the pin goes through the normal pinning path.
+     * The page is cached under its pin id before the pin goes through the normal pinning path. A
+     * page cached earlier for the id is replaced; pinOrOpenExist keeps the page of an open tab.
      */
     override fun pinActionFuncPage(result: ActionFuncPageResult) {
         funcPageCache[result.pin.pinId] = result
@@ -224,44 +241,91 @@
     }
 
     /**
-     * Matches by prefix, so any separate window whose key starts with this pin id counts. Setting
-     * isAlwaysOnTop to true and restoring the earlier value raises the dialog without changing its
-     * setting.
-     */
+     * Returns the pin that is open afterwards: the one of the separate window or tab found, or the
+     * given pin when it had to be pinned. Synchronized, so that two requests for the same id cannot
+     * both miss the tab and pin it twice.
+     */
+    @Synchronized
     override fun pinOrOpenExist(pin: ActionKeywordPin): ActionKeywordPin {
+        val tab = findTab(pin)
         // find separate window exist
-        separateWindowCache.forEach { (k, window) ->
-            if (k.startsWith(pin.pinId)) {
-                val alwaysOnTop = window.dialog.isAlwaysOnTop
-                window.dialog.isAlwaysOnTop = true
-                window.dialog.isAlwaysOnTop = alwaysOnTop
-                return window.pin
-            }
+        val window = raiseSeparateWindow(pin.pinId, tab == null)
+        if(window != null) return window.pin
+        if(tab != null){
+            pinInActionWindow(tab, pin.initSelect)
+            return tab
         }
         pinActionKeyword(pin)
         return pin
     }
 
+    /**
+     * Searches in the same order as for a bare pin and returns the page that is open afterwards.
+     */
+    @Synchronized
     override fun pinOrOpenExist(result: ActionFuncPageResult): ActionFuncPageResult {
+        val tab = findTab(result.pin)
         // find separate window exist
-        separateWindowCache.forEach { (k, window) ->
-            if (k.startsWith(result.pin.pinId)) {
-                val alwaysOnTop = window.dialog.isAlwaysOnTop
-                window.dialog.isAlwaysOnTop = true
-                window.dialog.isAlwaysOnTop = alwaysOnTop
-                // Falls back to the given result when the existing window has no function page.
-                return window.funcPage?: result
-            }
-        }
-        pinActionFuncPage(result)
-        return result
+        val window = raiseSeparateWindow(result.pin.pinId, tab == null)
+        if(window != null){
+            // Falls back to the given result when the existing window has no function page.
+            return window.funcPage?: result
+        }
+        if(tab == null){
+            pinActionFuncPage(result)
+            return result
+        }
+        // The page of the open tab is kept; the given one is used only when the tab has none. It is
+        // cached before the tab is selected.
+        val page = funcPageCache.getOrPut(tab.pinId) { result }
+        pinInActionWindow(tab, result.pin.initSelect)
+        return page
     }
 
     /**
      * Exact key lookup; unknown ids resolve to the main action window.
      */
     override fun getWindow(pinId: String): MyWindow {
-        return separateWindowCache[pinId] ?: AppInfo.actionWindow
+        return findSeparateWindow(pinId) ?: AppInfo.actionWindow
+    }
+
+    /**
+     * The separate window with exactly this pin id, or null. Text and results are routed with this
+     * lookup only, never by prefix.
+     */
+    private fun findSeparateWindow(pinId: String) = separateWindowCache[pinId]
+
+    /**
+     * Finds the separate window to open for a pin id and raises it. The exact id wins; a window
+     * whose key only starts with the id counts when allowPrefix is set. Setting isAlwaysOnTop to
+     * true and restoring the earlier value raises the dialog without changing its setting.
+     */
+    private fun raiseSeparateWindow(pinId: String, allowPrefix: Boolean) =
+        (findSeparateWindow(pinId) ?: separateWindowCache.entries.firstOrNull {
+            allowPrefix && it.key.startsWith(pinId)
+        }?.value)?.also { window ->
+            val alwaysOnTop = window.dialog.isAlwaysOnTop
+            window.dialog.isAlwaysOnTop = true
+            window.dialog.isAlwaysOnTop = alwaysOnTop
+        }
+
+    /**
+     * The tab of the main window that already stands for this pin, compared by id like the caches.
+     * An unpin request has no tab to open, and a pin that runs separately belongs in its own window
+     * even when a tab with its id is left over.
+     */
+    private fun findTab(pin: ActionKeywordPin): ActionKeywordPin? {
+        if(!pin.pin || runsSeparately(pin)) return null
+        return keywordPins.firstOrNull { it.pin && it.pinId == pin.pinId }
+    }
+
+    /**
+     * Pins in a non-main scene open in their own window when all keywords run separately or this
+     * pin id is listed.
+     */
+    private fun runsSeparately(pin: ActionKeywordPin): Boolean {
+        return pin.scene.isNotMain() && pin.pin && (RunSeparateActionHandler.alwaysRunSeparate
+                    || RunSeparateActionHandler.separateKeywords.contains(pin.pinId))
     }
 
 }
